Spacing Between Slices is a single distance in millimetres, yet the holder for this element only hands out a generic decimal-string wrapper or says whether the element is present. Code that needs the number for slice geometry has to unpack it and decide on its own what to do with an empty value, several values or an unparsable string. Writing a plain spacing on a builder likewise goes through the generic setter. Holders should read the spacing as one number, or clearly as none. They should say whether it is usable, and builders should accept a finite spacing directly.

Today the Holder interface offers three things for this element: getSpacingBetweenSlices, which always builds a new SpacingBetweenSlices wrapper over the attributes; containsSpacingBetweenSlices, which asks the attributes whether PRIVATE_CREATOR and TAG are present; and removeSpacingBetweenSlices, which removes that same pair. The Builder interface has one method, setSpacingBetweenSlices(), which returns a raw DecimalStringWrapper.Setter built from the builder and a fresh wrapper. None of these speaks about the value itself. The element is defined as a decimal string, and what callers actually want from it is a slice distance.

The gap shows up in the gap between "present" and "usable". containsSpacingBetweenSlices answers true for an element that exists with an empty value, with two backslash-separated values, or with a string that is not a number. For reconstruction and image-plane code, which probably mixes this holder in through modules such as the NM reconstruction and image plane modules, each of those cases means "no spacing known". Every caller has to rediscover that rule on its own, and the wrapper's own DecimalStringWrapper contract is generic to all decimal strings, so it cannot carry a rule specific to a single-valued spacing.

I want the holder to answer one question directly: is there exactly one spacing value, and if so what is it. OptionalDouble from the standard library fits that answer without inventing a sentinel such as zero or NaN, both of which could be real (if odd) stored values. So the holder gains getSpacingBetweenSlicesMillimetres returning OptionalDouble, and hasUsableSpacingBetweenSlices on top of it, which is true only when that single value is also finite.

For reading I use the attributes directly, through getDoubles with the same PRIVATE_CREATOR and TAG pair that contains and remove already use. That keeps all accessors keyed to the one TAG constant, as its comment promises. Going through the SpacingBetweenSlices wrapper instead would tie the rule to whatever that shared decimal-string interface exposes, which I would still have to check, while the dcm4che Attributes calls are already in use in this file and well defined: an absent element probably gives null, an empty value an empty array, and a multi-valued string an array longer than one. Anything other than length one yields OptionalDouble.empty().

Parsing a decimal string that holds garbage probably throws NumberFormatException from inside dcm4che. A convenience getter that blows up on malformed data is a poor fit next to a method whose whole point is "give me the spacing or tell me there is none", so I catch that exception and return empty. That is not a general null guard; it is part of deciding what counts as a spacing.

Finite-ness is a separate concern. Double parsing accepts strings such as NaN or Infinity, so a stored value can parse and still be useless for geometry. I keep the getter faithful to what is stored, so it returns such a value, and put the finite check in hasUsableSpacingBetweenSlices. I deliberately do not reject negative values: whether a signed spacing carries meaning depends on the module using the element, and this class serves more than one.

For writing, the Builder interface gains setSpacingBetweenSlices(double millimetres) returning SELF so it chains like the other builder steps. It writes through Attributes.setDouble with PRIVATE_CREATOR, TAG and the decimal-string representation, which replaces any earlier values, so the element ends up single-valued. A non-finite argument throws IllegalArgumentException naming the value, because writing NaN as a decimal string would store something the new reader then calls unusable. The return needs an unchecked cast of this to SELF; the SELF bound on the interface makes that sound for every builder that declares itself correctly, as the nested Holder.Builder does.

The representation needs a name, so I add a VR constant for the decimal-string representation next to PRIVATE_CREATOR and TAG, documented as the representation the direct setter writes. That brings in an import of org.dcm4che3.data.VR, from the library the file already depends on, and java.util.OptionalDouble for the getter.

Overloading setSpacingBetweenSlices with a double parameter is compatible: the existing no-argument method keeps its signature and its raw Setter return, so every builder interface that extends SpacingBetweenSlices.Builder, including ones that also extend the ReconstructionDiameter or SliceLocation builders, still compiles and behaves as before. The new holder methods have names no sibling element would produce, so mixing several Holder interfaces into a module does not create clashing defaults.

Comments need mending where they now say too little. The header describes only the wrapper, the Holder accessors and the generic setter; it should also mention reading the value as a single spacing and writing one directly. The comment on getSpacingBetweenSlices points callers to containsSpacingBetweenSlices when presence matters; it should also point them to the numeric getter when only a number is wanted, since presence alone is the wrong test for that.

Concretely: with the element holding "2.5", containsSpacingBetweenSlices is true today and remains so, and the new getter returns OptionalDouble of 2.5 with hasUsableSpacingBetweenSlices true. With the element holding "2.5\3.0", contains is true today, which a caller might take as a valid spacing; the new getter returns empty and the usable check is false. With the element absent, both the getter and the usable check give empty and false. On a builder, setSpacingBetweenSlices(2.5) stores one decimal-string value that reads back as 2.5, while setSpacingBetweenSlices with NaN throws instead of storing it.

Tests should pin down those cases: single value, multiple values, empty value, absent element, a non-numeric string giving empty rather than an exception, a stored NaN giving a present but unusable value, round-tripping a set spacing through build() into a SimpleHolder, and the exception for non-finite input. They should also confirm that the no-argument setter and containsSpacingBetweenSlices behave exactly as before.

@@ -3,6 +3,8 @@
  * with no private creator. The element wrapper reads and writes through those attributes. Holder
  * adds accessors to any attributes wrapper. The Builder interface supplies a DecimalStringWrapper
  * setter over the builder's attributes, and Holder.Builder's build turns them into a SimpleHolder.
+ * Holder also reads the value itself as a single spacing in millimetres, and the Builder can write
+ * such a spacing directly as one decimal string.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +13,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalDouble;
 
 public class SpacingBetweenSlices extends AbstractDataElementWrapper implements DecimalStringWrapper {
     /**
@@ -23,6 +28,11 @@
      * One key for all accessors here; changing it moves every method to another element.
      */
     public static final int TAG = 1573000;
+
+    /**
+     * Value representation written by the direct spacing setter; the element holds decimal strings.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.DS;
 
     @Override
     public String getPrivateCreator() {
@@ -62,7 +72,8 @@
 
         default SpacingBetweenSlices getSpacingBetweenSlices() {
             // Always yields a wrapper, even if the element is missing; use
-            // containsSpacingBetweenSlices when presence matters.
+            // containsSpacingBetweenSlices when presence matters, or
+            // getSpacingBetweenSlicesMillimetres when only a single number is wanted.
             return new SpacingBetweenSlices(getAttributes());
         }
 
@@ -74,6 +85,27 @@
             // Removes by the same private creator and tag pair that contains checks, so contains
             // is false right afterwards.
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        default OptionalDouble getSpacingBetweenSlicesMillimetres() {
+            // Yields the spacing only when the element holds exactly one parsable value; an absent
+            // element, an empty value, several values or an unparsable string give an empty result.
+            double[] values;
+            try {
+                values = getAttributes().getDoubles(PRIVATE_CREATOR, TAG);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+            if (values == null || values.length != 1) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(values[0]);
+        }
+
+        default boolean hasUsableSpacingBetweenSlices() {
+            // True only for a single finite value, so callers can rely on it for slice geometry.
+            OptionalDouble spacing = getSpacingBetweenSlicesMillimetres();
+            return spacing.isPresent() && Double.isFinite(spacing.getAsDouble());
         }
 
         class Builder
@@ -111,5 +143,18 @@
             // the builder's attributes, so each value set is stored there.
             return new DecimalStringWrapper.Setter(this, new SpacingBetweenSlices(getAttributes()));
         }
+
+        /**
+         * Writes one spacing in millimetres as a single decimal string, replacing any earlier
+         * values, and returns this builder for chaining.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setSpacingBetweenSlices(double millimetres) {
+            if (!Double.isFinite(millimetres)) {
+                throw new IllegalArgumentException("Spacing Between Slices must be finite: " + millimetres);
+            }
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, millimetres);
+            return (SELF) this;
+        }
     }
 }
